The API objects handed to the game are wrapped in a logging proxy, but that proxy only carries the interfaces the concrete implementation class declares itself. Any interface picked up from a parent class is dropped. An advanced implementation that inherits IOneSDKAPIAdvanced from a base class therefore makes getOneSDKAPIAdvanced fail with a cast error. An implementation whose interfaces all come from a parent silently loses logging. The proxy should expose every interface the implementation really has, wherever in its class hierarchy that interface is declared. That lets implementations be organised through inheritance without breaking callers.

Today getOneSDKAPI(Class) calls the static GETINSTANCE through reflection and wraps the result with Proxy.newProxyInstance. The interface list passed to the proxy is ret.getClass().getInterfaces(). That method returns only the interfaces named in the implements clause of that exact class, not those of its superclasses. The existing comment already says this. It also says the cast in getOneSDKAPIAdvanced depends on the concrete class declaring IOneSDKAPIAdvanced itself. So the factory's correctness rests on an unenforced rule about how implementation classes are written. That rule is easy to break as soon as someone shares code through a base class.

There are two ways this goes wrong. First, suppose the advanced implementation declares IOneSDKAPI directly but inherits IOneSDKAPIAdvanced from a parent. The interface array is then just IOneSDKAPI. The proxy is built and cast to IOneSDKAPI successfully, so no exception is raised inside the try. getOneSDKAPIAdvanced then casts that proxy to IOneSDKAPIAdvanced and throws ClassCastException back into the game. One caller reads onesdkGetBIName through exactly that getter, so it would crash.

Second, suppose the class declares no interfaces itself and inherits all of them. The array is empty, and the cast of the proxy to IOneSDKAPI fails inside the try. The exception is printed, and ret keeps the raw singleton because the assignment never completes. The game gets a working object, but every call through it goes unlogged, and nothing tells anyone why.

I want the proxy to implement every interface the implementation has across its superclass chain. I'll add a small private static helper. It walks from the concrete class up through getSuperclass, stopping at Object or null. It collects each level's getInterfaces into a LinkedHashSet and returns them as an array. The set matters because Proxy.newProxyInstance rejects an interface listed twice, and a parent and child can both name the same interface. Keeping insertion order puts the concrete class's own interfaces first. Method dispatch for duplicate signatures across proxy interfaces follows the first interface in the array, so the current ordering is preserved wherever it applies today.

I don't also need to walk superinterfaces. A proxy for an interface automatically satisfies instanceof checks for that interface's parents, so adding each class's directly named interfaces is enough for the casts. I also considered loosening getOneSDKAPIAdvanced to return the raw singleton whenever the proxy lacks the interface. That would hide the real cause and lose logging, whereas fixing the interface list keeps both the cast and the logging intact.

The class loader argument stays ret.getClass().getClassLoader(). Interfaces reached through superclasses are loaded by that same loader or a parent of it, so they are visible to it. One edge remains. If a superclass contributes a non-public interface from another package, Proxy refuses the combination with IllegalArgumentException. That is caught by the existing catch, and ret still holds the raw singleton, so the game gets the same unlogged fallback it gets today on any proxy failure. The null fallback branch below is untouched.

Two examples. Take an advanced class that declares IOneSDKAPI and extends a base declaring IOneSDKAPIAdvanced. Today the interface array is just IOneSDKAPI, and getOneSDKAPIAdvanced throws ClassCastException. Afterwards the array is IOneSDKAPI followed by IOneSDKAPIAdvanced, and the cast succeeds on a logging proxy. Now take a class declaring only IOneSDKAPIAdvanced and IProguard directly. Today the array is IOneSDKAPIAdvanced then IProguard, and afterwards those two still come first, followed by whatever its parents add, so existing implementations keep their own interfaces in the same order.

Besides the new helper and the proxy call, I need to import LinkedHashSet and Set from java.util. The comment above the proxy creation becomes false and must be rewritten. The file header should say the proxy carries inherited interfaces too. A short comment on getOneSDKAPIAdvanced should state what its cast now relies on. The public getters keep their names, signatures and return types, so both existing call sites compile and behave as before.

A test should pin down several cases. It should build an implementation that inherits IOneSDKAPIAdvanced from a parent, register an activity, and check that getOneSDKAPIAdvanced returns a Proxy instance that is an IOneSDKAPIAdvanced. It should check that a class and its parent naming the same interface still produce a proxy, with no repeated-interface error. And it should check that an implementation declaring everything directly gets a proxy with the same interfaces in the same order as before.

@@ -2,6 +2,8 @@
  * Hands the SDK API objects to the game through an enum singleton. initOneSDKAPI must run first to
  * register the game activity. After that, each getter resolves the implementation class from
  * OneSDKAPIType, calls its static GETINSTANCE and returns the result wrapped in a logging proxy.
+ * The proxy carries every interface the implementation has, including those it only inherits
+ * from a superclass.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -12,6 +14,8 @@
 import com.brimemex.onesdk.onesdkcore.util.exception.ActivityNotRegisteredException;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OneSDKManagerAPI implements IProguard {
     INSTANCE;
@@ -21,11 +25,11 @@
         try {
             ret = (IOneSDKAPI) Class.forName(clazz.getName()).getDeclaredMethod(
                     "GETINSTANCE").invoke(null);
-            // The proxy implements only the interfaces the concrete class declares directly, since
-            // getInterfaces omits inherited ones, so the cast in getOneSDKAPIAdvanced relies on
-            // that class declaring IOneSDKAPIAdvanced itself.
-            ret = (IOneSDKAPI) Proxy.newProxyInstance(ret.getClass().getClassLoader(), ret
-                            .getClass().getInterfaces(),
+            // The proxy implements every interface found on the concrete class and its
+            // superclasses, so an implementation that inherits IOneSDKAPIAdvanced from a parent
+            // class still yields a proxy that getOneSDKAPIAdvanced can cast.
+            ret = (IOneSDKAPI) Proxy.newProxyInstance(ret.getClass().getClassLoader(),
+                    collectInterfaces(ret.getClass()),
                     new DefaultInvocationHandler(ret));
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +50,22 @@
         return ret;
     }
 
+    /**
+     * Gathers every interface the given class implements, walking up the superclass chain so
+     * that interfaces declared only by a parent class are kept. Order follows the hierarchy from
+     * the concrete class upward, and an interface reached twice is listed once, because
+     * Proxy.newProxyInstance rejects repeated interfaces.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     private IOneSDKAPI oneSDKAPIFactory(OneSDKAPIType t) {
         // Throws unless OneSDKContext reports a registered activity, which initOneSDKAPI sets.
         if (!OneSDKContext.isRegisterActivity()) {
@@ -63,6 +83,8 @@
         return oneSDKAPIFactory(type);
     }
 
+    // The cast holds as long as the advanced implementation implements IOneSDKAPIAdvanced,
+    // whether it declares the interface itself or inherits it from a superclass.
     public IOneSDKAPIAdvanced getOneSDKAPIAdvanced() {
         return (IOneSDKAPIAdvanced) oneSDKAPIFactory(OneSDKAPIType.AdvancedAPI);
     }
